Whoever places the achievements block on a screen cannot decide what a tap on it does, because both rows always open the achievement screen. Let the caller optionally supply its own tap behaviour for the whole block, while existing callers keep today's navigation.

AchievementsItem receives a DestinationsNavigator and a MyLearningViewModel, and the click handling is fixed inside Content. The lambda passed to TextWithRightIcon calls navigator.navigate(AchievementScreenDestination()), and the onClick passed to customRippleEffect on the counter row repeats the same call. A host that wants to do something else on a tap, such as open a different destination, has no way to say so. The comment in the title lambda also admits that a new target has to be written in both places.

I want one optional click action on the constructor, used by both rows. Its default is the present navigate call, which can refer to navigator because that parameter is declared earlier. Passing only a different destination would be narrower, since the host could then navigate but do nothing else. Two separate callbacks would let the title and the counter row drift apart, although today they act as one target. The new parameter goes last and has a default, so the existing construction inside with(AchievementsItem( in the learning list still compiles and navigates as before.

With only a navigator and a view model supplied, a tap on either row calls navigate with AchievementScreenDestination() both now and afterwards. If a host supplies a lambda that increments a counter starting at 0, one tap on the title and one on the counter row leave it at 2, and the block itself does not call the navigator. Today that host cannot pass such a lambda at all. The supplied action replaces the navigation, so a host that wants both must navigate in its own lambda; the parameter comment has to make that clear.

The file's opening comment and the one in the title lambda both describe the fixed target, so they need new wording. A test should pin down two cases: with the default, each row requests the achievement destination once per tap, and with a custom action, each row runs it once and the navigator receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the achievements block of a lazy list as a padded column: a title row and a counter row
- * built from the view model's awards summary, and both rows lead to the achievement screen.
+ * built from the view model's awards summary. Both rows run the same click action, which opens the
+ * achievement screen unless the caller supplies another one.
  * Content is an extension on LazyItemScope, so it can only be called inside a lazy list item.
  */
 package org.evlazo.academy.presentation.learning
@@ -29,6 +30,10 @@
 internal class AchievementsItem(
   private val navigator: DestinationsNavigator,
   private val viewModel: MyLearningViewModel,
+  // Runs on a tap on either row. A custom action replaces the default navigation.
+  private val onAchievementsClick: () -> Unit = {
+    navigator.navigate(AchievementScreenDestination())
+  },
 ) {
   @Composable
   fun LazyItemScope.Content() {
@@ -41,9 +46,8 @@
     ) {
       // Achievement title
       TextWithRightIcon(stringId = R.string.learning_achievements_title) {
-        // The title row and the counter row both navigate to this same destination, so a change of
-        // target must be made in both places.
-        navigator.navigate(AchievementScreenDestination())
+        // The title row and the counter row share this action, so they always behave alike.
+        onAchievementsClick()
       }
 
       // The shadow comes before the ripple in the modifier chain, so its clip keeps the click
@@ -57,7 +61,7 @@
             ambientColor = blue350,
             spotColor = blue350
           )
-          .customRippleEffect(onClick = { navigator.navigate(AchievementScreenDestination()) }),
+          .customRippleEffect(onClick = { onAchievementsClick() }),
         awardsList = viewModel.state.awardsSummaryList
       )
     }
